The vivo login gate misbehaves once the game Activity it was set up with goes away, for example when the Activity is recreated and onInit runs again. Account events can still reach the old Activity. A logout or a cancelled login then tries to open the "please log in" prompt on a dead window, which can crash. Two events in a row can also stack two identical prompts. Login and real-name handling should only act for the Activity currently running the game, and at most one login prompt should be on screen at a time.

Today onInit takes an Activity and passes it straight to setLoginListion. That method registers an anonymous VivoAccountCallback which captures the Activity as mainActivity, then calls VivoUnionSDK.login. Every later account event works on that captured reference. onVivoAccountLogin calls fillRealName(mainActivity). onVivoAccountLogout and onVivoAccountLoginCancel call showLoginTips(mainActivity), which builds an AlertDialog on it and shows it at once. Nothing checks whether that Activity is still the one on screen, or whether it is still alive.

AppActivity calls Platform.onInit(this), so each new AppActivity instance registers a fresh callback with its own captured Activity. If the Activity is recreated while the process lives on, because of a configuration change or a relaunch from the launcher, the singleton Platform has handed the SDK two callbacks. One of them points at a destroyed Activity. I don't know for sure whether the SDK keeps only the newest registration or keeps both. In either case, any event routed to the old callback ends in new AlertDialog.Builder(deadActivity)...show(). On Android that fails with a bad window token and takes the game down. If both callbacks fire, the player also gets a second prompt and a second real-name request.

There is a second problem that has nothing to do with recreation. showLoginTips has no idea whether a prompt is already up. A logout followed by a cancelled login, with the player touching nothing in between, opens two identical non-cancelable dialogs on top of each other. The player has to answer the same question twice. The javadoc says a retry's cancel "reopens this dialog", which assumes there is only ever one.

The fix is to give Platform a notion of the current Activity. onInit records it. Every account callback first asks whether its captured Activity is that current one and is still neither finishing nor destroyed. If not, the callback does nothing. I keep the reference in a WeakReference<Activity> field. The singleton lives for the whole process, and a strong field would keep each replaced Activity and its view tree alive. When the game Activity is gone, the weak reference clears and the check simply fails, which is the right answer.

The codebase hints at another way to handle this: register the account callback only once per process and have it look up whatever Activity is current. That depends on the SDK keeping a callback after the Activity it was registered with has died. I can't rely on that, because registerAccountCallback takes the Activity as an argument. So I keep calling registerAccountCallback and login on every onInit, exactly as today, and filter on the callback side. This does not change what the SDK is asked to do. If the SDK only keeps the newest callback, the filter rejects only events that arrive while the current Activity is finishing or destroyed. If it keeps all of them, only the one matching the current Activity acts.

The check lives in a small private helper, isActive(Activity). It returns true only when the argument is non-null, is identical to currentActivity.get(), and reports false for both isFinishing() and isDestroyed(). Identity comparison is right here, since a recreated Activity is a different object. isDestroyed needs API 17. The dialog code relies on that level as well, and a Cocos2d-x Android project is almost certainly above it, but I still need to confirm the module's minSdk.

In onInit I fetch the singleton once and compare the previously recorded Activity with the new one. If they differ, I drop the stored dialog reference, because a prompt owned by the replaced Activity disappears with its window. Then I record the new Activity before calling init_vivo and setLoginListion, so the callback registered a moment later already counts as current. The existing comment about initialization order stays true, since init_vivo still runs before setLoginListion.

In the callbacks, onVivoAccountLogin returns early for an inactive Activity. Otherwise it still runs fillRealName first and logs afterwards, as now. The logout handler keeps its log line, so the event is still recorded, and the guard is applied before the prompt. The cancel handler gets the same guard. showLoginTips checks isActive again itself. That covers a caller that reaches it directly and keeps the rule in the one place that touches a window.

For stacking, I store the created AlertDialog in a loginTipsDialog field. showLoginTips returns early while that dialog isShowing(). An OnDismissListener clears the field, but only if it still holds that same dialog, so a late dismiss from an old dialog cannot wipe out a newer one. Dismiss happens both when "确定" starts a new login and when "拒绝" quits. If the retry's login is then cancelled, isShowing() is already false on the dismissed dialog, so the prompt opens again as the javadoc promises. Title, message, icon, buttons, non-cancelability and the exit path with System.exit(0) all stay as they are. The only visible change is that a duplicate or orphaned prompt no longer appears.

Edge cases. onInit called twice with the same Activity keeps the stored dialog, so a second registration on the same Activity still yields one prompt. After a failing real-name status, fillRealName finishes the Activity. From then on isFinishing() is true, so a logout or cancel arriving during the roughly 2000 ms before exitAfterToast kills the process no longer tries to open a dialog on a finishing window. That is an improvement, not a regression. fillRealName itself is public and unchanged. Its toasts and exit behaviour for statuses 0 to 5 are the same, and only its entry from the login callback is gated. onExit and close_yindao are untouched.

Example one: the game starts with Activity A, which is then recreated as B, so onInit(A) is followed by onInit(B). The player taps cancel in the login UI. Today, a cancel delivered to A's callback builds a dialog on destroyed A and can crash, and if B's callback also fires, a second prompt shows on B. With the change, A's callback sees A != current and returns, and B's callback shows exactly one prompt on B.

Example two: on a single Activity, the SDK reports a logout (code whatever it is) and then a login cancel before the player reacts. Today two "请登录vivo账号，拒绝将退出游戏" dialogs are stacked. With the change, the second call finds loginTipsDialog showing and returns, so the player sees one dialog. Pressing "确定" dismisses it and calls login again, and a further cancel opens one fresh dialog.

Beyond the code, the header comment and the showLoginTips javadoc need a sentence saying callbacks act only for the current Activity and that the prompt is never doubled, so the documentation matches the behaviour. The one new import is java.lang.ref.WeakReference. A test, most practically an instrumented one or one with a Robolectric controller, should pin down three things. A recreated Activity does not receive a dialog from the old registration. Two consecutive showLoginTips calls leave exactly one showing dialog. After that dialog is dismissed, the next cancel shows a new one.

@@ -4,7 +4,9 @@
  * context. onInit and onExit take the current Activity and act through a lazily created shared
  * Platform instance. Once onInit registers the account callback and starts login, a successful
  * login leads to real-name filling, and its failing statuses end the process. A logout or a
- * cancelled login shows a dialog that either retries login or quits.
+ * cancelled login shows a dialog that either retries login or quits. Account callbacks act only
+ * for the Activity most recently passed to onInit while it is alive, and at most one login
+ * dialog is on screen at a time.
  */
 package org.cocos2dx.javascript;
 
@@ -31,12 +33,27 @@
 import com.vivo.unionsdk.open.VivoExitCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.ref.WeakReference;
+
 public class Platform {
     /**
      * Created on the first getInstance call and kept for the life of the process; every
      * Activity-based flow goes through it.
      */
     static private Platform instance;
+
+    /**
+     * The Activity most recently passed to onInit. It is held weakly so that a replaced Activity
+     * is not kept alive by this process-wide instance; callbacks registered for any other
+     * Activity are ignored.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * The login dialog while it is on screen, or null. Logout and cancel events that arrive while
+     * it is showing do not open a second one.
+     */
+    private AlertDialog loginTipsDialog;
 
     public static void init_game_core() {
         // Privacy consent is passed as already granted, so the SDK starts without waiting for a
@@ -81,9 +98,18 @@
     }
 
     public static void onInit(Activity activity) {
+        Platform platform = Platform.getInstance();
+        Activity previous = platform.currentActivity == null ? null : platform.currentActivity.get();
+        if (previous != activity) {
+            // A dialog that belongs to the replaced Activity goes away with its window.
+            platform.loginTipsDialog = null;
+        }
+        // The Activity is recorded first, so callbacks from an earlier registration made for a
+        // replaced Activity no longer act, while the one registered below does.
+        platform.currentActivity = new WeakReference<>(activity);
         // The SDK is initialized before the account callback is registered and login is started.
-        Platform.getInstance().init_vivo(activity);
-        Platform.getInstance().setLoginListion(activity);
+        platform.init_vivo(activity);
+        platform.setLoginListion(activity);
     }
 
     public static void onExit(Activity activity) {
@@ -111,6 +137,11 @@
         VivoUnionSDK.registerAccountCallback(mainActivity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String openId, String authToken, String userName) {
+                // A callback registered for an Activity that has since been replaced, or that is
+                // finishing, leaves the real-name flow to the current one.
+                if (!isActive(mainActivity)) {
+                    return;
+                }
                 // The real-name check runs after every successful login, including re-logins
                 // started from showLoginTips.
                 Platform.this.fillRealName(mainActivity);
@@ -122,12 +153,18 @@
             public void onVivoAccountLogout(int code) {
                 //用户账号退出后提示重新登录
                 Log.d("test", "onVivoAccountLogout: " + code);
+                if (!isActive(mainActivity)) {
+                    return;
+                }
                 showLoginTips(mainActivity);
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 //登录取消
+                if (!isActive(mainActivity)) {
+                    return;
+                }
                 showLoginTips(mainActivity);
             }
         });
@@ -139,11 +176,20 @@
     /**
      * The dialog is not cancelable, so back presses and outside touches cannot dismiss it and the
      * player must retry or quit. Retry calls login again, and its outcome returns to the callback
-     * from setLoginListion, so another cancel reopens this dialog.
+     * from setLoginListion, so another cancel reopens this dialog once it has been dismissed.
+     * While it is showing, further calls do nothing, and nothing is shown for an Activity that is
+     * not the current one or is finishing or destroyed.
      */
     private void showLoginTips(Activity mainActivity) {
+        if (!isActive(mainActivity)) {
+            return;
+        }
+        if (loginTipsDialog != null && loginTipsDialog.isShowing()) {
+            // A logout and a cancel can arrive back to back; one dialog is enough.
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(mainActivity);
-        dialog.setIcon(R.mipmap.ic_launcher)
+        loginTipsDialog = dialog.setIcon(R.mipmap.ic_launcher)
                 .setTitle("提示")
                 .setMessage("请登录vivo账号，拒绝将退出游戏")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -163,8 +209,18 @@
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only the dialog still on record is forgotten, so a late dismiss of an
+                        // older one cannot clear a newer one.
+                        if (loginTipsDialog == dialogInterface) {
+                            loginTipsDialog = null;
+                        }
+                    }
+                })
+                .create();
+        loginTipsDialog.show();
     }
 
 
@@ -223,6 +279,17 @@
         }, 2000);
     }
 
+    /**
+     * True only for the Activity most recently passed to onInit, and only while it is neither
+     * finishing nor destroyed, so the login dialog and the real-name flow never attach to a window
+     * that is gone or going away.
+     */
+    private boolean isActive(Activity activity) {
+        Activity current = currentActivity == null ? null : currentActivity.get();
+        return activity != null && activity == current
+                && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void close_yindao(final Activity acti) {
         // The vivo SDK shows its own exit confirmation; confirm finishes the Activity and ends the
         // process, while cancel leaves the game running unchanged.
